The weight picker dialog loses what the user picked. Switching from pounds to kg and back can return a different number: 155 lb comes back as 154 lb, although the user only wanted to see the other unit. If the dialog's view is rebuilt, for example on rotation, the pickers start again from the weight and unit the dialog was opened with.

Switching units should never alter the weight, and the picked weight and unit should survive a rebuilt view. OK should still report the whole number shown, together with the unit that number is in.

The dialog has no memory of its own. Its header comment says that state lives only in the picker views, and the code confirms it: `pickerWeightValue` and `isMetricValue` both read a `NumberPickerView` each time they are used. A whole-number picker is a poor place to store a weight, because it can hold only the rounded form, and it disappears with the view. Both problems in the task come from that one decision.

The first problem is in the `npvMeasure` listener. It takes the whole number in the picker, converts it, and passes the result to `setWeightValue`, which puts a whole number back. The next switch starts from that rounded number, so the fraction is gone. A kilogram is more than two pounds, so several pound values share one kg value, and a trip from pounds to kg and back cannot always return to where it began.

Take 155 lb as the example. Under the present lines, switching to kg computes 155 * 0.45359236, about 70.31, and the picker shows 70. Switching back computes 70 * 2.2046227, about 154.32, and the picker shows 154. The user has touched only the unit picker, yet pressing OK now reports 154 lb. The opposite trip is harmless: 70 kg becomes 154 lb, and 154 lb becomes 70 kg again.

The same loss affects the starting value. `EK_WEIGHT_KG` is a float, so the dialog can be opened with about 70.31 kg. If it opens in pounds, it multiplies the full value and shows 155. If it opens in kg and the user then switches to pounds, it multiplies the rounded 70 and shows 154. The settings screen passes `prefs.userWeightKg` and `prefs.isMetric` to `newInstance`, and a weight once entered in pounds is probably stored there as just such a fraction.

The second problem is in `onViewCreated`, which reads the weight and unit from `arguments` every time a view is created. The fragment sets `retainInstance = true`, so after a rotation the same object gets a new view and fills it from the opening values again. If the dialog opens at 70 kg and the user scrolls to 82 before rotating, the present code sets the picker back to 70. The picker view might restore its own value afterwards, but I expect that it does not, and the dialog should not depend on it.

I therefore want the dialog to own the weight, in kg and unrounded, along with the unit it is shown in. The pickers then only display that state and supply new input. kg is the natural unit to hold because the argument already arrives in kg. `onCreate` is the right place to read the arguments, since a retained fragment does not go through it again when the activity is recreated, while `onViewCreated` runs for every view.

The delicate part is deciding when the number in the picker replaces the held weight. If I always took it over, the rounding would come straight back: 70.31 kg is shown as 70, and the next switch would hold 70. So `holdPickedWeight` compares the picker's number with the rounded form of the held weight in the current unit. If they are equal, the user has picked nothing new and the unrounded weight stays. If they differ, the picked number becomes the weight, converted to kg when the unit is pounds.

With that rule, 155 lb is held as about 70.31 kg. Switching to kg shows 70, which matches the rounded held weight, so nothing is replaced on the way back, and about 70.31 * 2.2046227 rounds to 155 again. If the user scrolls to 71 while in kg, the comparison fails, 71 is held, and pounds then show 157, which is what a deliberate choice should give. In the rotation example, 82 differs from the held 70, so 82 is held and shown in the new view.

I considered a value listener on the number picker that would update the weight on every scroll. It would depend on when the view calls its listener, and on whether setting a value from code calls it too. Reading the picker just before its number would be lost is simpler, and there are only two such moments: a unit switch and `onDestroyView`. In the listener, the hold must come before `shownInMetric` changes, because the number still belongs to the old unit at that point. In `onDestroyView`, it must run while `view` is still available, and `holdPickedWeight` returns without changing anything if there is no view.

I do not plan to write the weight to saved instance state as well. The callback is set only in `newInstance`, so a dialog rebuilt by the system in a new process would have no callback to report to, and a restored weight would be of little use there. Retention already covers rotation for the callback, and the new fields live in the same object. The comment on `newInstance` should say so, and the header comment about state has to change too.

OK keeps sending `pickerWeightValue`, so the callback still gets the whole number shown and not the hidden fraction. For the unit it should send the held one instead of reading `npvMeasure`. If that picker's value moves before its listener has run, the present code could pair a number in the old unit with the new unit. The held unit changes together with the number, so the two always match. A weight above the top of the range, such as 200 kg, differs from the displayed 150, so the first switch holds 150, and the pound picker then shows 331, as it would today.

Tests should pin down the trip from 155 lb to kg and back, and the same trip after scrolling to 71 in kg, which must give 157 lb. They should also open with about 70.31 kg in kg units and expect 155 after a switch to pounds. Finally, recreating the activity after scrolling to 82, and again after changing the unit, should show the picked values, with OK reporting that number and its unit.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a unit picker (metric or english) and a whole-number weight picker, starting
- * from the kg value and unit in newInstance's arguments. State lives only in the picker views.
- * Switching units converts the shown weight and resets the range, and OK sends the picked value
- * and unit to the callback.
+ * from the kg value and unit in newInstance's arguments. The dialog holds the unrounded weight in
+ * kg and the unit; the picker views only show them, so neither switching units nor a recreated
+ * view changes the weight. OK sends the whole number shown and its unit to the callback.
  */
 package com.pelsalor.drinkwaterreminder.dialogs
 
@@ -26,7 +26,17 @@
      * The picked weight as a float, or 0 when there is no view.
      */
     private val pickerWeightValue get() = view?.findViewById<NumberPickerView>(R.id.npvInteger)?.value?.toFloat() ?: 0f
-    private val isMetricValue get() = view?.findViewById<NumberPickerView>(R.id.npvMeasure)?.value?.equals(METRIC_VAL) ?: true
+
+    /**
+     * The weight in kg, unrounded, and the unit it is shown in. Both outlive the picker views.
+     */
+    private var exactWeightKg = 0f
+    private var shownInMetric = true
+
+    /**
+     * The held weight in the unit it is shown in, not yet rounded for the picker.
+     */
+    private val exactShownWeight get() = if (shownInMetric) exactWeightKg else exactWeightKg * POUNDS_IN_KG
 
     /**
      * Both units start at 0; the top is 150 kg or 331 lb, which is 150 kg in pounds, rounded.
@@ -50,6 +60,24 @@
         it.findViewById<NumberPickerView>(R.id.npvInteger).value = setValue
     }
 
+    /**
+     * Takes the number in the picker as the new weight, in the unit it is shown in. A number that
+     * is just the held weight rounded was not newly picked, so the unrounded weight stays.
+     */
+    private fun holdPickedWeight() {
+        val picked = view?.findViewById<NumberPickerView>(R.id.npvInteger)?.value ?: return
+        if (picked != exactShownWeight.roundToInt()) {
+            exactWeightKg = if (shownInMetric) picked.toFloat() else picked * KG_IN_POUND
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not repeated when a retained dialog gets a new view, so the picked weight is kept.
+        exactWeightKg = arguments?.getFloat(EK_WEIGHT_KG, 0f) ?: 0f
+        shownInMetric = arguments?.getBoolean(EK_IS_METRIC, true) ?: true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_weight_picker, container, false)
         // The transparent window background leaves only the layout's own drawing visible.
@@ -61,35 +89,40 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<NumberPickerView>(R.id.npvMeasure).minValue = 0
         view.findViewById<NumberPickerView>(R.id.npvMeasure).maxValue = 1
-        val isMetric = arguments?.getBoolean(EK_IS_METRIC, true) ?: true
-        view.findViewById<NumberPickerView>(R.id.npvMeasure).value = if (isMetric) METRIC_VAL else ENGLISH_VAL
-        setIntegerRange(isMetric)
-        val currentValue = arguments?.getFloat(EK_WEIGHT_KG, 0f) ?: 0f
-        // kg to pounds when the picker starts in english units
-        setWeightValue(if (isMetric) currentValue else currentValue * 2.2046227f)
-        // The weight is read before the range is reset, so it is still in the old unit: 70 kg
-        // gives 154.3, shown as 154 lb, and 154 lb gives 69.9, shown as 70 kg.
+        view.findViewById<NumberPickerView>(R.id.npvMeasure).value = if (shownInMetric) METRIC_VAL else ENGLISH_VAL
+        setIntegerRange(shownInMetric)
+        setWeightValue(exactShownWeight)
+        // The picked number is held before the unit changes, so it is still read in the old unit:
+        // 155 lb is held as 70.3 kg and shown as 70 kg, and switching back gives 155 lb again.
         view.findViewById<NumberPickerView>(R.id.npvMeasure).setOnValueChangedListener { picker, oldVal, newVal ->
-            // pounds to kg, or kg to pounds
-            val convertedValue = if (newVal == METRIC_VAL) pickerWeightValue * 0.45359236f else pickerWeightValue * 2.2046227f
-            setIntegerRange(isMetricValue)
-            setWeightValue(convertedValue)
+            holdPickedWeight()
+            shownInMetric = newVal == METRIC_VAL
+            setIntegerRange(shownInMetric)
+            setWeightValue(exactShownWeight)
         }
         view.findViewById<Button>(R.id.bCancel).setOnClickListener {
             dismiss()
         }
         view.findViewById<Button>(R.id.bOk).setOnClickListener {
-            // Reports the whole number shown, in kg when isMetricValue is true and in pounds
+            // Reports the whole number shown, in kg when shownInMetric is true and in pounds
             // otherwise; the callback must have come from newInstance.
-            callback.onWeightSet(pickerWeightValue, isMetricValue)
+            callback.onWeightSet(pickerWeightValue, shownInMetric)
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        // Last chance to read the picker; the next view starts from the held weight.
+        holdPickedWeight()
+        super.onDestroyView()
     }
 
     companion object {
 
         private const val MAX_KG_VALUE = 150
         private const val MAX_POUND_VALUE = 331
+        private const val KG_IN_POUND = 0.45359236f
+        private const val POUNDS_IN_KG = 2.2046227f
         const val EK_WEIGHT_KG = "weight_kg"
         const val EK_IS_METRIC = "is_metric"
 
@@ -101,7 +134,8 @@
 
         /**
          * This is the only place the callback is set, so build the dialog through this method. The
-         * dialog is retained, so the callback outlives the activity being recreated, e.g. on rotation.
+         * dialog is retained, so the callback and the held weight outlive the activity being
+         * recreated, e.g. on rotation.
          */
         internal fun newInstance(weightKg: Float, isMetric: Boolean, callback: Callback) = WeightPickerDialog().apply {
             arguments = bundleOf(EK_WEIGHT_KG to weightKg, EK_IS_METRIC to isMetric)
